On the match screen, Start conversation and Skip conversation can both act more than once. Calling finish() does not stop taps that arrive before the screen is gone. A quick double tap, or Start followed quickly by Skip, can open two next screens. It can also send a request to close a chat the user has just entered, or open the chat and the matching screen on top of each other. Only the first tap on either button should leave the screen. Later taps should do nothing, and the buttons should stop looking tappable once the user has chosen.

Both click listeners call finish() and then start the next activity. The Start listener opens PremiumActivity or ChatTextActivity. The Skip listener first posts setConversationClosed.php with chatId and then starts MatchingTextActivity. The code relies on finish() to make the screen one-way, but finish() only asks the system to tear the activity down. The window and its buttons stay on screen and keep taking input until the transition completes. Nothing in either listener checks whether the user has already made a choice.

Take a double tap on Skip. The first tap queues a POST with the chat_id and starts MatchingTextActivity. The second tap arrives before the activity is destroyed, so it queues a second identical POST and starts a second MatchingTextActivity. The user ends up with two matching screens stacked, and probably two parallel searches. Take Start followed quickly by Skip when fakeMatch is false. ChatTextActivity is opened with isLiveChat true, then the server is told to close that same chat, and MatchingTextActivity lands on top of the chat. That is the worst case, because the partner's conversation is closed behind the user's back. With the change, the first tap proceeds exactly as today. Every later tap on either button returns at once, so there is one start and at most one close request.

I want a single guard that both buttons share, because the problem is leaving the screen twice, not tapping one button twice. A per-button flag would still allow the Start-then-Skip case. I will keep a boolean field on the activity and a small private method that returns true only the first time it is called and sets the flag. Each listener calls it before anything else and returns early when it gets false. Clicks are dispatched on the main thread one after another, so a plain boolean is enough and needs no synchronisation.

I considered disabling only the tapped view with v.setEnabled(false) inside each listener. That still leaves the other button live, which is exactly the harmful combination. Another option is to turn the two local Button variables into fields so the helper can disable them. That touches the view setup for no gain. The helper can look the buttons up by id with findViewById, which onCreate already does with R.id.matchedtext_start_button and R.id.matchedtext_skip_button. Disabling them is mostly visual feedback; the flag is what guarantees correctness.

The order inside each listener stays the same after the guard: in Start, finish() then the fake-match branch, and in Skip, the server request then finish(), with startActivity last in both. The request parameters, the extras passed on, and the log messages all stay as they are. The existing comment about finishing first is still true, since finish() is still the first action after the guard.

Recreation does not need special handling. A saved state is only produced for an activity that is not finishing. Once either button has been accepted, finish() has been called and the instance will not come back. A recreated screen therefore rightly starts with the flag false, and I do not add it to onSaveInstanceState. The stored keys stay exactly as they are, so nothing that reads the saved bundle changes.

One edge case is the fake-match path: Start goes to PremiumActivity and never calls the server. The guard still applies, because a double tap would otherwise stack two premium screens. Another is a match whose JSON could not be parsed, leaving currentChat null. The guard does not change what happens there. The first Start tap behaves as before, and a second tap simply no longer reaches the same code again.

A test should press Start twice in a row and check that exactly one ChatTextActivity is started. It should press Skip twice and check that one MatchingTextActivity is started. It should press Start then Skip and check that no MatchingTextActivity follows the chat and that no close request is made. The existing matching test already waits for this screen to start, so these cases probably fit next to it. After the first accepted tap, both buttons should report isEnabled() as false.

@@ -43,6 +43,11 @@
      * When true, Start conversation opens PremiumActivity instead of the chat.
      */
     private boolean fakeMatch = false;
+    /**
+     * Set by the first accepted Start or Skip tap; any later tap on either button is ignored so
+     * this screen is left only once.
+     */
+    private boolean leavingScreen = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -137,6 +142,11 @@
 
         matchedTextStartButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
+                // Only the first tap on either button may leave this screen.
+                if (!beginLeaving()) {
+                    return;
+                }
+
                 // Finishing first keeps this match screen out of the back stack under the next
                 // screen.
                 finish();
@@ -157,6 +167,11 @@
 
         matchedTextSkipButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
+                // Only the first tap on either button may leave this screen.
+                if (!beginLeaving()) {
+                    return;
+                }
+
                 // Closes the chat on the server using the stored user id, password and this chat
                 // id; the reply is only logged and does not affect navigation.
                 final String postURL = getResources().getString(R.string.kBaseUrlWeb) + "setConversationClosed.php";
@@ -206,6 +221,27 @@
         });
     }
 
+    /**
+     * Marks this screen as being left and disables both buttons. Returns false when Start or Skip
+     * already did so, because finish() does not stop taps that arrive before the screen is gone.
+     */
+    private boolean beginLeaving() {
+        if (leavingScreen) {
+            return false;
+        }
+        leavingScreen = true;
+
+        View startButton = findViewById(R.id.matchedtext_start_button);
+        View skipButton = findViewById(R.id.matchedtext_skip_button);
+        if (startButton != null) {
+            startButton.setEnabled(false);
+        }
+        if (skipButton != null) {
+            skipButton.setEnabled(false);
+        }
+        return true;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
